The footer keeps stale button state when it is updated with new data. If the first button in the new data has no CTA, or the data holds no button at all, the action button keeps the opacity and the click listener from the previous data. A tap can then run an action that no longer belongs to the footer, and a disabled button without a CTA is not dimmed. After every update, the button's opacity should match the current disabled flag, and a button without a CTA should do nothing when tapped. Buttons with a CTA must behave as they do today.

The weakness is in how `updateLayout` reaches `setPrimaryButtonStyle`. It binds the first entry of `buttonList` with `bindButton` on every call, but it applies opacity and click handling only inside a `?.let` on that entry's `cta`. If the `cta` is null, the list is empty or `footerData` is null, the styling function is never called. The existing comment says this openly: the button keeps any earlier listener.

That is harmless on a fresh view, but it matters when the same button receives a second set of data. Suppose the first update has an enabled button with CTA X, and the second has an empty `buttonList`. Under the present lines, the first update sets `alpha` to 1f and installs a debounced listener that captured X. The second update calls `bindButton(null)` and skips the styling, so a tap still passes X to the callback and tracks it. With the new lines, the second update calls `setPrimaryButtonStyle(null)`, which sets `alpha` to 1f and clears the listener, so the tap does nothing.

The opacity has the same problem. Take a first update with a CTA and `isDisabled` true, then a second with a button that has no CTA and a null `isDisabled`. Today the button goes to 0.5f and stays there, although the current data does not disable it. Afterwards it returns to 1f. In the other direction, a button with no CTA and `isDisabled` true is not dimmed at all today, because the flag is never looked at. It will get 0.5f.

I want `setPrimaryButtonStyle` to accept a nullable `CtaData` and to run on every update. The alternative is a second function that resets the button and is called when there is no CTA. That would repeat the opacity rule and the `setOnClickListener(null)` call, and two places would then have to agree on what a disabled button looks like. With one function, opacity depends only on the disabled flag, and the listener depends on the flag and on whether a CTA exists. Both are assigned on each pass, so nothing can be left over on the bound button.

I also considered dimming every button that has no CTA. The data does not say that such a button is disabled, and on a fresh view it is not dimmed by this code today. Changing its look would be a product decision, so opacity follows only `isDisabled`, and a missing CTA only removes the click behaviour.

The write-back of a null `isDisabled` needs care. Today it happens only when a CTA exists, because the function is not called otherwise. If it ran unconditionally, the widget would start to modify data objects that it leaves alone now, so I guard it with `c != null`. For the opacity I compare the flag with true, which treats both null and false as enabled, also when `footerData` itself is null. Inside the listener, `c` is a parameter that is never reassigned, so the null check in the condition gives a smart cast there and the existing calls still compile with a non-null `CtaData`.

One assumption has to be checked. `bindButton` runs before the styling, and if it installs a click listener of its own for a button without a CTA, that listener will now be cleared. It probably only sets text and appearance, since the widget installs its own listener for the CTA case, but its body should be read before merging. Likewise, an opacity set in the layout file would now be overwritten for a button without a CTA, as it already is for one with a CTA.

A test should update the same binding twice and examine the button after the second call. The useful second inputs are a button with a null `cta`, an empty list, and data of another type, each following an enabled button with a CTA; in all three a click must not reach the callback. Further cases should pin 0.5f for a disabled button without a CTA, 1f when the flag goes from true to null, and an `isDisabled` that stays null when there is no CTA. The ordinary enabled and disabled cases with a CTA should be covered too, because their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a footer row with a message and one action button, both taken from
  * `FooterWithTwoButtonNewData`. Only the first entry of `buttonList` is bound. `updateLayout`
- * stores the binding and the callback, then styles the button from the data's disabled flag.
+ * stores the binding and the callback, then styles the button from the data's disabled flag. A
+ * button that is disabled or has no CTA gets no click listener.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -23,21 +24,23 @@
     private var footerData: FooterWithTwoButtonNewData? = null
 
     /**
-     * A null `isDisabled` is written back into the data as false, so a button without a flag is
-     * treated as enabled. If `footerData` is null, neither branch runs and the button keeps its
-     * current state.
+     * Sets both the opacity and the click listener of the button, so that neither is left over from
+     * earlier data. [c] is null when the first button has no CTA, when there is no button, or when
+     * `footerData` is null. The button then gets no listener.
+     *
+     * If there is a CTA, a null `isDisabled` is written back into the data as false. A button
+     * without a flag is treated as enabled in either case.
      */
-    private fun setPrimaryButtonStyle(c: CtaData) {
-        if (footerData?.isDisabled == null) footerData?.isDisabled = false
-        if (footerData?.isDisabled == true) {
-            actionRowBinding?.actionButton?.apply {
-                // A disabled button is dimmed to half opacity and loses its listener.
-                alpha = 0.5f
+    private fun setPrimaryButtonStyle(c: CtaData?) {
+        if (c != null && footerData?.isDisabled == null) footerData?.isDisabled = false
+        val disabled = footerData?.isDisabled == true
+        actionRowBinding?.actionButton?.apply {
+            // A disabled button is dimmed to half opacity. A missing CTA alone does not dim it.
+            alpha = if (disabled) 0.5f else 1f
+            if (disabled || c == null) {
+                // Also removes a listener that was set for earlier data.
                 setOnClickListener(null)
-            }
-        } else if (footerData?.isDisabled == false) {
-            actionRowBinding?.actionButton?.apply {
-                alpha = 1f
+            } else {
                 // Clicks are debounced. Each click passes the CTA to the callback and then tracks
                 // it.
                 setDebouncedClickListener {
@@ -60,9 +63,9 @@
         actionRowBinding?.apply {
             actionButton?.let { btn -> btn.bindButton(footerData?.buttonList?.getOrNull(0)) }
         }
-        // Styling and the click handler are applied only when the first button has a CTA.
-        // Otherwise the button keeps any earlier listener.
-        footerData?.buttonList?.getOrNull(0)?.cta?.let { setPrimaryButtonStyle(it) }
+        // Styling and the click handler are applied on every update, even without a CTA.
+        // Otherwise the button would keep the opacity and the listener of earlier data.
+        setPrimaryButtonStyle(footerData?.buttonList?.getOrNull(0)?.cta)
         actionRowBinding?.apply {
             messageText?.let { text -> text.bindText(footerData?.headerText) }
         }
